The init request is silently dropped whenever the auth service connection is not ready at the instant the background work starts: the task asks for the service once, and if it is still null it logs and gives up. Init should instead wait a short, bounded time for the connection before giving up. Cancelling the task, including while it waits, should stop it cleanly: no init is sent, no failure is logged, and the service connection is still released. Today a cancelled task never releases the connection at all.

Right now sendInitInfo reads controller.serviceHelper.getService() exactly once. A non-null result leads to building the bundle and calling service.init. A null result posts InitNullServiceRunnable to the main thread and the task returns. Nothing ever tries again, and per the header comment nothing reaches the game either. So a missed init has no visible symptom. It is simply lost.

The likely cause is timing. GameSdkManager starts the task with new InitTask(controller).execute(), and if the helper binds to the auth service asynchronously, which is probably how it works, then the first getService() call can easily run before the connection callback has set the service. In that case null means "not yet", not "never". Treating it as final makes init depend on which of two threads wins the race.

I want a small, bounded wait inside the background thread. It gets its own private method, awaitService. That method calls getService(), and while the result is null it sleeps SERVICE_WAIT_INTERVAL_MS (200 ms) and asks again, for at most SERVICE_WAIT_ATTEMPTS (10) further tries. It stops early if isCancelled() turns true or the sleep is interrupted, and in the interrupted case it restores the thread's interrupt flag rather than swallowing it. The worst case is roughly two seconds of extra background work before the existing null path runs. That cost lands on an AsyncTask worker and never on the main thread. A service that is already bound costs nothing extra, because the first call returns it and the loop never runs.

There are other ways to do this. The task could fire init from the connection callback itself, or the helper could expose a blocking wait. Both would change code that lives outside this class, and the helper's API beyond getService and release is something I would rather not depend on. Polling with the calls the class already makes keeps the change local. The existing failure behaviour also stays the same: if the service never shows up, InitNullServiceRunnable is still posted, and a RemoteException from init still logs and posts InitExceptionRunnable exactly as before. I am deliberately not retrying on RemoteException. A binder that threw is likely dead, and calling init on the same object again would only repeat the failure.

Cancellation matters more once the task can sit in a loop, so I look at it closely. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. The current code releases the connection only in onPostExecute, so a cancelled task already leaks the connection today, and the comment claiming it "runs after every doInBackground" is wrong in that case. I will override the no-argument onCancelled() to call controller.serviceHelper.release() as well. The no-argument form is the one the framework reaches on every API level, because the newer onCancelled(Result) delegates to it by default. I will also correct the comment on onPostExecute and extend the header comment to describe the wait and the cancellation behaviour.

Inside sendInitInfo, a cancellation check comes right after awaitService returns. If the task was cancelled, it returns null without sending init and without posting the null-service log. Nobody is waiting for that result, and logging a "missing service" that was really a deliberate cancel would be misleading. A cancel that lands after this check still lets the single binder call complete. That is harmless, and onCancelled releases the connection afterwards.

Here are two concrete cases. Suppose the connection arrives about 500 ms after the task starts. Today getService() returns null, InitNullServiceRunnable is posted, onPostExecute releases the connection, and the game is never initialised. With the new code, the first call returns null, and the calls after 200 ms and 400 ms return null too. The one after about 600 ms returns the service, so the bundle is sent and onPostExecute releases as before. Now suppose the service never connects. Today the null runnable is posted immediately. With the new code it is posted after eleven getService() calls and ten sleeps, around two seconds later, and the rest is unchanged.

Tests should cover four cases. A helper that returns null a few times and then a mock IAuthService must receive exactly one init call with the usual bundle keys. A helper that always returns null must lead to the null-service runnable after the bounded number of calls, and release must still happen. Cancelling during the wait must release the connection, skip init, and post neither runnable. Finally, an immediately available service must make exactly one getService() call, with no sleeping.

@@ -1,7 +1,9 @@
 /*
  * Sends the game's init request to the auth service off the main thread, then releases the service
- * connection on the main thread whether or not the send worked. Failures only produce log lines
- * posted to the main thread; nothing reaches the game.
+ * connection on the main thread whether or not the send worked. If the connection is not ready yet,
+ * the task waits a short, bounded time for it before giving up. Failures only produce log lines
+ * posted to the main thread; nothing reaches the game. A cancelled task sends nothing, logs nothing
+ * and still releases the connection.
  */
 package com.meizu.gamesdk.online.platform.impl.controller;
 
@@ -15,6 +17,9 @@
 import com.meizu.gamesdk.util.ThreadUtils;
 
 final class InitTask extends AsyncTask<Void, Void, Void> {
+
+    private static final int SERVICE_WAIT_ATTEMPTS = 10;
+    private static final long SERVICE_WAIT_INTERVAL_MS = 200;
 
     final InitController controller;
 
@@ -30,13 +35,38 @@
 
     @Override
     protected final void onPostExecute(Void result) {
-        // Runs after every doInBackground, so the connection is released even when the service was
-        // null or threw.
+        // Runs after every doInBackground that was not cancelled, so the connection is released even
+        // when the service was null or threw.
         controller.serviceHelper.release();
     }
 
+    @Override
+    protected final void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so the connection is released here instead.
+        controller.serviceHelper.release();
+    }
+
+    private IAuthService awaitService() {
+        IAuthService service = controller.serviceHelper.getService();
+        int attempts = 0;
+        while (service == null && attempts < SERVICE_WAIT_ATTEMPTS && !isCancelled()) {
+            try {
+                Thread.sleep(SERVICE_WAIT_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            attempts++;
+            service = controller.serviceHelper.getService();
+        }
+        return service;
+    }
+
     private Void sendInitInfo() {
-        IAuthService service = controller.serviceHelper.getService();
+        IAuthService service = awaitService();
+        if (isCancelled()) {
+            return null;
+        }
         if (service != null) {
             try {
                 Bundle bundle = new Bundle();
